The rule that enables an action when the baseband units support power control depends on the order of the baseband model list. If an existing unit with power control comes before a missing master, the action is offered; with the same two units the other way round it is not. The rule's own description says power control is not supported when the master unit doesn't exist, so a missing master should always rule it out, wherever it appears in the list. All other outcomes should stay as they are, so that the same hardware always gets the same answer.

The description above isPowerControlSupported gives two statements: power control is not supported if the master unit doesn't exist, and it is supported if an existing unit supports it. The first reads as a precondition for the whole cabinet, and the second only matters once the first is satisfied. The code does not treat them that way. It walks the list from getBBModels once, tests both conditions on each model, and returns as soon as either one matches.

That early return is the cause. When the scan meets an existing unit whose isSupportsPowerControl is true, it answers true without having looked at the models further along. If one of those is a master for which exists() is false, nobody ever asks. The comment over the loop even spells this out, saying that list order decides, so the behaviour is known, but it contradicts the description of the method and I see nothing in the description that makes position meaningful.

Take two models, A being an existing non-master unit that supports power control and M being a master that does not exist. With the list [A, M], the present loop skips the master test for A because isMaster() is false, then finds A existing and supporting, and returns true. With [M, A], the very first test matches and the result is false. The hardware is identical in both cases. Under the new lines, isMasterMissing goes through the list until it finds M in either order and returns true, so isPowerControlSupported returns false both times.

I want the two statements evaluated as two separate questions over the whole list: is any master missing, and does any existing unit support power control. The answer is then the negation of the first combined with the second. Each question can still stop early on its own match, because a single missing master settles the first and a single supporting unit settles the second. What must not happen is that a match for the second cuts off the search for the first.

The alternative closest to the present code is to keep one loop, remember a supporting unit in a local boolean, and return it after the loop, leaving only the missing master as an early exit. That gives the same results and saves a second pass. I prefer two small private methods because each then matches one sentence of the description, and the precedence is visible in a single return expression instead of in the interplay of a flag and an exit. A list of baseband units is probably short, so the extra pass should not matter. Sorting the list to put the master first would be worse, since it would either reorder a list that probably belongs to the cabinet model or need a copy just for this.

The other cases should come out as before. An empty list has no missing master but no supporting unit either, so it stays false. A list whose existing units all lack support stays false. An existing master that supports power control, alone or beside other existing units, stays true. A list with no master at all is still decided only by whether an existing unit supports power control, since the present test fires only on a model that says it is a master. I also keep exists() ahead of isSupportsPowerControl(), so a missing unit is still never asked about its support.

One case deserves a conscious decision: more than one model answering true to isMaster(). Today an existing, supporting master followed by a missing master gives true, while the reverse gives false. With the new lines any missing master gives false. That follows the strict branch already present, and it is the only order-independent reading that does not weaken the existing refusal. Whether the hardware model can really report two masters at once still has to be checked.

The visible effect is limited to lists where a supporting unit precedes a missing master: there the action is no longer enabled by this rule. The wording has to follow as well. The comment saying that list order decides becomes false and must go, the method description should state that the missing master takes precedence, and the summary at the top of the file should mention it, because it is the one condition that overrides an otherwise supporting unit.

A test should pin down the pair of orders first: [A, M] and [M, A] must both leave power control unsupported. Next to that belong an existing master followed by a supporting unit, expected true, an empty list, expected false, and a missing non-master beside an existing supporting unit, expected true, to show that only the master has this veto. A missing unit that claims support, with no other supporter, should give false. These cases cover both questions separately and the way they are combined.

@@ -1,7 +1,8 @@
 /*
  * Enables an action when the cabinet's baseband models show power control support, re-checking
  * after hardware model creation, property changes and hardware state changes, but only while the
- * configuration manager holds a site.
+ * configuration manager holds a site. A missing master unit rules power control out, wherever it
+ * stands among the baseband models.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -44,8 +45,9 @@
     }
     
     /**
-     *  Power control is not supported if the master unit doesn't exist;
-     *  it is supported if an existing unit supports power control.
+     *  Power control is not supported if the master unit doesn't exist, whatever the
+     *  other units support; otherwise it is supported if an existing unit supports
+     *  power control. The order of the units has no effect on the result.
      */
     private boolean isPowerControlSupported() {
 
@@ -56,24 +58,41 @@
         @SuppressWarnings("unchecked")
         List<BBModel> bbModels = hwService.getCabinetModel(AbstractCabinetModel.class).getBBModels();
 
-        // List order decides: the first model that is a missing master or an existing supporter
-        // ends the scan. Example: [existing supporter, missing master] gives true, the reverse
-        // order gives false; an empty list or no supporter gives false.
+        // The missing master is looked for in the whole list before any supporter counts.
+        // An empty list or no supporter gives false.
+        return !isMasterMissing(bbModels) && isSupportedByExistingUnit(bbModels);
+    }
+    
+    private boolean isSiteConfAvailable() {
+        return ManagerBundle.getConfigurationManager().getSite() != null;
+    }
+
+    /**
+     *  True if any model in the list is a master unit that doesn't exist.
+     *  A list without a master unit has no missing master.
+     */
+    private boolean isMasterMissing(List<BBModel> bbModels) {
         for (BBModel bbModel : bbModels) {
-            if (bbModel.isMaster() && (!bbModel.exists())) {
-                return false;
-            }
-            
-            if (bbModel.exists() && bbModel.isSupportsPowerControl()){
+            if (bbModel.isMaster() && !bbModel.exists()) {
                 return true;
             }
         }
 
         return false;
     }
-    
-    private boolean isSiteConfAvailable() {
-        return ManagerBundle.getConfigurationManager().getSite() != null;
+
+    /**
+     *  True if at least one existing unit supports power control.
+     *  Units that don't exist are not asked for their support.
+     */
+    private boolean isSupportedByExistingUnit(List<BBModel> bbModels) {
+        for (BBModel bbModel : bbModels) {
+            if (bbModel.exists() && bbModel.isSupportsPowerControl()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
